On the appointment types screen, the remembered top bar and content depend on the wrong inputs. If a colour from the theme changes while the theme object still compares equal, the content keeps the old colours after recomposition. In the other direction, a caller that passes a new back or item click lambda on each recomposition makes the top bar or the content get rebuilt every time, although nothing on screen differs. The content should always use the current colours. A new callback should take effect without a rebuild, and callers should not have to remember their lambdas.

The screen builds two objects inside `remember`: a `TopBarWithBack` and an `AppointmentsContent`. The first is keyed on `screenTitle` and `onBackClick`, the second on `theme`, `apiState`, `viewModel` and `onItemClick`. The content also captures five colours, namely `backgroundColor`, `shadeColor`, `listBackgroundColor`, `tintColor` and `accentColor`, and none of them is a key. They are computed from `theme` on every composition, so the keys rely on `theme` comparing unequal whenever one of its colours changes.

That assumption is weak. `backgroundColor()` is a function call on `theme.tintAndShade`, so its result can probably change while the palette object stays the same. Whether `ThemePalette` is really updated in place still has to be checked, but this composable should not depend on the answer. Take a theme object whose background goes from 0xFFFFFFFF to 0xFF121212 and a recomposition that follows. Under the present lines, the local `backgroundColor` becomes 0xFF121212, but all four keys are equal, so `remember` returns the `AppointmentsContent` that was constructed with 0xFFFFFFFF. With the colours as keys, the `backgroundColor` key differs and the content is constructed again with 0xFF121212.

The callbacks have the opposite problem. A lambda that captures a changing or unstable value can be a new object on each recomposition of the caller. Suppose the caller recomposes three times with the same title and passes a fresh `onBackClick` each time. Today the key differs on each pass, so three new `TopBarWithBack` objects are created. The same happens to `AppointmentsContent` with a fresh `onItemClick`, which defeats the purpose of remembering it. The comment above `apiState` says that the content should not be rebuilt for new API results, so a rebuild for a new lambda goes against the same intent.

Simply dropping the callbacks from the keys would be wrong, because the remembered objects would then keep calling the first lambda they were given. I use `rememberUpdatedState` instead. It returns the same State object on every composition and stores the latest lambda in it. The top bar and the content receive small wrapper lambdas that read `.value` when the click happens. In the example with three recompositions, the top bar is constructed once, and a click afterwards calls the third `onBackClick`. This is also how the file already treats `apiState`, where the State object is passed on rather than its value.

For the colours I considered removing `remember` around the content, which would cure the stale values but bring back a rebuild on every recomposition. I also considered bundling the colours into one holder class, but that adds a type for a single use. Listing the five colours as keys is direct. `Color` compares by value, so recomputing an equal colour does not cause a rebuild. `theme` has to stay a key, because it is handed to the content as well, and so do `apiState` and `viewModel`. A theme change that alters several colours at once still causes only one rebuild in that composition.

Some limits remain. The new keys are compared only when the composable runs, so a colour that changes without triggering a recomposition is still not noticed. The item callback still casts to `AppointmentType`, so the rule in the existing comment about what the content may hand back is unchanged. The comment on the top bar has to change, since the back callback no longer causes a rebuild. The signature stays as it is, and I document there that callers may pass lambdas that are not remembered.

A test should pin down both directions. It should recompose with the same theme object and a different `shade01` value, and check that the content shows the new shade. It should also recompose with a second `onBackClick` and a second `onItemClick`, click once on each, and check that only the second lambdas are called. The second check also passes today, but it guards against a remembered object holding on to an old callback.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeManager
 import colors.ThemeColorUtils
@@ -18,6 +19,12 @@
 import model.AppointmentType
 import app.theme.ThemePalette
 
+/**
+ * Shows the appointment types of [viewModel] under a top bar with a back button.
+ *
+ * Callers do not have to remember [onBackClick] or [onItemClick]: after a recomposition with a new
+ * lambda, the next click calls it, and neither the top bar nor the content is rebuilt for it.
+ */
 @Composable
 fun AppointmentTypesScreen(
     viewModel: AppointmentTypesViewModel,
@@ -31,21 +38,38 @@
     // The State object is passed on rather than its value, so the remembered content can read each
     // new API result without being rebuilt.
     val apiState = viewModel.apiState.collectAsState()
+    // The callbacks are read from these State objects at click time, so the remembered top bar and
+    // content always call the latest lambda.
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
     val backgroundColor = Color(theme.tintAndShade.backgroundColor())
     val shadeColor = Color(theme.tintAndShade.shade01)
     val accentColor = ThemeColorUtils.accentColor(theme)
     val listBackgroundColor = Color(theme.tintAndShade.backgroundColor())
     val tintColor = Color(theme.tintAndShade.tint01)
 
-    // Remembered so the top bar is rebuilt only when the title or the back callback changes.
-    val topBar = remember(screenTitle, onBackClick) { TopBarWithBack(screenTitle, onBackClick, 1, 0.toByte()) }
+    // Remembered so the top bar is rebuilt only when the title changes.
+    val topBar = remember(screenTitle) {
+        TopBarWithBack(screenTitle, { currentOnBackClick.value() }, 1, 0.toByte())
+    }
     // The click callback casts each item to AppointmentType, so this content must only hand back
     // that type. Kind 0 is passed as the last argument.
-    val content = remember(theme, apiState, viewModel, onItemClick) {
+    // The colours are keys as well as the theme, because they may change while the theme object
+    // still compares equal.
+    val content = remember(
+        theme,
+        apiState,
+        viewModel,
+        backgroundColor,
+        shadeColor,
+        listBackgroundColor,
+        tintColor,
+        accentColor
+    ) {
         AppointmentsContent(
             backgroundColor,
             shadeColor,
-            { item: Any -> onItemClick(item as AppointmentType) },
+            { item: Any -> currentOnItemClick.value(item as AppointmentType) },
             listBackgroundColor,
             tintColor,
             accentColor,
